The supplementary information step reports completion too early. `submitted` fires as soon as the main form save succeeds. The extra field answers are sent in a separate request whose result is ignored. If the screen sends both and the form returns first, or the extra answers fail, the screen moves on as if everything was saved, and the answers can be lost.

Completion should be signalled only when the main form is saved and any extra answers sent for the same submission are saved too. A screen that never sends extra answers must keep working as it does today.

Today the view model has two independent save paths. `submitInfo` sends the map-based form through `buildJsonBody` and posts `true` to `submitted` in its `onSuccess`. `submitExtendInfo` serializes the list of `ExtendInfoBean` with Gson and posts it to `saveSupplementalExtInfo`, but its `onSuccess` is empty. The class header describes `submitted` as the completion signal for the step, and the Javadoc on `submitInfo` says `true` is posted to it only on success. That signal knows nothing about the second request.

The screen, `InfoSupplyActivity`, is built on this view model and probably reacts to `submitted` by leaving the step. So the problem is a race plus a swallowed outcome. Suppose the screen fires both saves from one action and the form request returns first. `submitted` becomes `true` while the extra answers are still in flight. Suppose instead the extra answers fail while the form succeeds. The screen still sees `true` and never learns that part of its data was dropped. Concretely, with a form response at 100 ms and an extra-answers response failing at 300 ms, the present lines post `true` at 100 ms and nothing else ever happens. With the corrected lines nothing is posted at all, because the extra answers were never confirmed.

One obvious alternative is to chain the requests: save the form, then save the extra answers inside the form's success callback, then post `submitted`. That would need a new `submitInfo` signature carrying the list. The existing `submitInfo(Map)` and `submitExtendInfo(List)` calls from the screen would keep their old, early-firing behaviour, so the bug would stay for the current caller. Another alternative is to decide from `extendList` whether extra answers are expected. But a screen that loads the fields and never submits them would then never get `submitted`, which changes behaviour for a caller that works today.

I prefer to track the two outcomes in the view model itself. A `formSaved` flag records that the form save for the current submission has succeeded. An `extendPending` flag records that extra answers were handed to `submitExtendInfo` and have not yet come back as saved. `submitExtendInfo` sets `extendPending` to true before subscribing, and its success callback clears it. `submitInfo` resets `formSaved` to false at the start of each call and sets it in its success callback. Both callbacks then go through one private check that posts `true` only when `formSaved` is set and `extendPending` is clear.

The check also clears `formSaved` after posting, so a single submission cannot signal twice. Without that, a later successful resend of the extra answers could fire `submitted` again off a stale form success.

Ordering between the two calls matters only when the form response could arrive before `submitExtendInfo` is even invoked. The screen most likely issues both from the same click handler. The responses are delivered asynchronously, so both calls run before either callback and `extendPending` is already true when the form result lands. If the extra answers succeed first, `extendPending` is cleared with `formSaved` still false, and the post happens later in the form callback. Either arrival order therefore yields exactly one `true`, after both saves.

Compatibility holds for a screen that never calls `submitExtendInfo`. `extendPending` stays false, and `submitInfo` behaves exactly as before: `true` is posted on form success only. The request bodies, endpoints, the Gson serialization and the `buildJsonBody` path are untouched, so nothing the server relies on changes. The public LiveData fields keep their names and types.

The failure path is the deliberate edge case. I do not override any failure callback of `ResponseObserver`, so a failed extra-answers request leaves `extendPending` true. That is the point: those answers are not saved, so the step is not complete. A retry that calls `submitExtendInfo` again and succeeds clears the flag. If the form had already succeeded and has not been reset, that retry posts `submitted`. A retry that repeats both calls resets `formSaved` and waits for both again. An empty list is still sent as before and still counts as pending until its response confirms it; I do not want to change which requests go out. The callbacks are most likely delivered on the main thread, as is usual for these observers, so plain boolean fields are enough. The value is still delivered with `postValue` as before.

Comments have to follow. The class header currently says `submitInfo` signals completion through `submitted`. The `submitInfo` Javadoc says `true` is posted only on success. Both become incomplete once completion also waits on the extra answers, so I reword them. The inline comment in `submitExtendInfo` should say that the call now marks the answers as outstanding.

A test should pin down four cases. The form succeeds before the extra answers and `submitted` fires only after the extra success. The extra answers succeed first and `submitted` fires on the form success. The extra answers fail and `submitted` never fires. Only `submitInfo` is called and `submitted` fires on its success, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Backs the supplementary information step: loading region data by type and the list of extra
- * fields, then saving the main form and the extra field answers. submitInfo signals completion
- * through submitted, while extendList and userRegion carry loaded data for the screen.
+ * fields, then saving the main form and the extra field answers. submitted signals completion
+ * once the main form is saved and any extra field answers sent with submitExtendInfo are saved
+ * too, while extendList and userRegion carry loaded data for the screen.
  */
 package com.renvotro.loan.ui.auth.vm;
 
@@ -32,6 +33,11 @@
     public MutableLiveData<List<SupplyExtendBean>> extendList = new MutableLiveData<>();
     public SingleLiveData<Boolean> submitted = new SingleLiveData<>();
 
+    /** True once the main form of the current submission has been saved. */
+    private boolean formSaved = false;
+    /** True while extra field answers have been sent but are not yet confirmed as saved. */
+    private boolean extendPending = false;
+
 
     /**
      * 提交补充信息
@@ -41,11 +47,14 @@
         // The extra field answers are serialized with Gson into a JSON array and sent as an
         // application/json body, instead of going through buildJsonBody like the map-based
         // submits. For example, two ExtendInfoBean items become a two-element array.
+        // Until this request succeeds the answers count as outstanding, so submitted is held back.
+        extendPending = true;
         RequestBody body = RequestBody.create(new Gson().toJson(infoList), MediaType.get("application/json; charset=utf-8"));
         subscribeRequest(api.saveSupplementalExtInfo(body), new ResponseObserver<String>() {
             @Override
             public void onSuccess(String bean) {
-
+                extendPending = false;
+                postSubmittedIfDone();
             }
         });
     }
@@ -78,14 +87,28 @@
     }
 
     /**
-     * This is the map-based form save, and true is posted to submitted only on success.
+     * This is the map-based form save. true is posted to submitted only after it succeeds and
+     * no extra field answers sent with submitExtendInfo are still waiting to be saved.
      */
     public void submitInfo(Map<String,Object> formParams){
+        formSaved = false;
         subscribeRequest(api.saveSupplementalInfo(buildJsonBody(formParams)), new ResponseObserver<String>() {
             @Override
             public void onSuccess(String bean) {
-                submitted.postValue(true);
+                formSaved = true;
+                postSubmittedIfDone();
             }
         });
     }
+
+    /**
+     * Posts true to submitted once the main form is saved and no extra field answers are
+     * outstanding. formSaved is cleared so one submission signals completion only once.
+     */
+    private void postSubmittedIfDone(){
+        if (formSaved && !extendPending) {
+            formSaved = false;
+            submitted.postValue(true);
+        }
+    }
 }
